The playlist header shows edit mode whenever the edit state is set, even while the loading state is true. A screen that wants a plain header during a load has no way to get one. Add an opt-in option that shows the header out of edit mode while loading, without clearing the stored edit state. Existing callers must keep today's behaviour unless they opt in.

Today the lambda reads `editState` and `loadingState` and hands both values straight to `PlaylistHeader`, together with the callback objects and `flags & 14`. Nothing links the two states. If the user is in edit mode when a load starts, the header gets true for editing and true for loading at the same time. So it probably draws its editing controls next to the loading indicator. Some screens want the header to drop out of edit mode for the length of a load, and this class is where both values come together, so the choice belongs here.

I considered writing false into `editState` when loading begins. That would lose the user's edit mode for good and would be a side effect of composition, which the header item should not have. Passing no-op callbacks is not an option either, because the header's parameter types are fixed by the objects built here. The cleanest fix is to change only the value shown. The header receives `editing = edit && !(hideEditWhileLoading && loading)`, and `editState` stays as it is, so edit mode comes back by itself once loading ends. `PlaylistToggleClick` still gets the real `editState`, so the toggle keeps working on the stored value.

The option is a new public final boolean field set by a new ten-argument constructor. The current nine-argument constructor stays with the same signature and delegates with false. Every existing `new PlaylistItemsContent(...)` therefore compiles and behaves exactly as before, and only callers that opt in see a difference. Both states are still read on every non-skipped composition, in the same order as before: edit first, then loading. The header therefore stays subscribed to both and recomposes when either one changes. The skip check on `changed & 81` and the `flags & 14` argument stay the same.

Some examples, with edit true and loading true. With the option off, the header gets editing true and loading true, as it does today. With the option on, it gets editing false and loading true. With edit true and loading false, it gets editing true either way. With edit false, editing is false in every case. One edge case is worth stating: with the option on, a tap on the toggle during a load probably still flips the underlying `editState`, and that change shows up once loading finishes. Hiding the toggle itself would need a change in `PlaylistHeader`, which this option does not cover.

A test should pin down four combinations with the option on: edit and loading both true give editing false; edit true and loading false give true; edit false with either loading value gives false. It should also check that the nine-argument constructor sets the field to false and passes the edit state through unchanged while loading. Finally, it should check that `editState` itself is never written by this lambda.

@@ -42,8 +42,19 @@
 
     public final d4.j_2 navigator;
 
+    /**
+     * When true, the header is shown out of edit mode while loadingState is true, even if
+     * editState is set. The stored edit state itself is left untouched.
+     */
+    public final boolean hideEditWhileLoading;
+
     public PlaylistItemsContent(CollectionItem collectionItem, int i, State<Boolean> state, State<Boolean> state2, PlaylistViewModel playlistViewModel, CoroutineScope coroutineScope, Context context, ManagedActivityResultLauncher<String, Boolean> activityResultLauncher, d4.j_2 navigator) {
+        this(collectionItem, i, state, state2, playlistViewModel, coroutineScope, context, activityResultLauncher, navigator, false);
+    }
+
+    public PlaylistItemsContent(CollectionItem collectionItem, int i, State<Boolean> state, State<Boolean> state2, PlaylistViewModel playlistViewModel, CoroutineScope coroutineScope, Context context, ManagedActivityResultLauncher<String, Boolean> activityResultLauncher, d4.j_2 navigator, boolean hideEditWhileLoading) {
         super(3);
+        this.hideEditWhileLoading = hideEditWhileLoading;
         this.state = collectionItem;
         this.flags = i;
         this.editState = state;
@@ -68,7 +79,12 @@
         } else {
             // loadingState serves both as the header's loading flag and as the State given to
             // DownloadSheetAction. flags & 14 keeps bits 1 to 3, so flags 31 becomes 14.
-            PlaylistScreenKt.PlaylistHeader(this.state, this.editState.getValue().booleanValue(), this.loadingState.getValue().booleanValue(), new PlaylistToggleClick(this.viewModel, this.editState), new DownloadSheetAction(this.scope, this.viewModel, this.context, this.loadingState), new DownloadAlbumClick(this.state, this.context, this.launcher, this.viewModel), new ImportStreamHandler(this.viewModel), new EditPlaylistNavigation(this.navigator), new CollectionSheetNavigation(this.navigator, this.state), (m0.g_2) composer, this.flags & 14);
+            boolean edit = this.editState.getValue().booleanValue();
+            boolean loading = this.loadingState.getValue().booleanValue();
+            // With hideEditWhileLoading, a running load shows the header out of edit mode; the
+            // toggle still reads and writes editState itself.
+            boolean editing = edit && !(this.hideEditWhileLoading && loading);
+            PlaylistScreenKt.PlaylistHeader(this.state, editing, loading, new PlaylistToggleClick(this.viewModel, this.editState), new DownloadSheetAction(this.scope, this.viewModel, this.context, this.loadingState), new DownloadAlbumClick(this.state, this.context, this.launcher, this.viewModel), new ImportStreamHandler(this.viewModel), new EditPlaylistNavigation(this.navigator), new CollectionSheetNavigation(this.navigator, this.state), (m0.g_2) composer, this.flags & 14);
         }
         return Unit.INSTANCE;
     }
